When rescheduling a task, the date picker always opens on today, even if the tapped field already has a date, so adjusting a choice means finding the month again. The screen also lets the dates contradict each other. Moving the start date past a due date already chosen leaves the due date earlier than the start. The today and tomorrow choices are ignored when the due date picker limits its range. The picker should open on the date chosen for its field, the due date should never fall before the start, and a due date nobody chose should stay unset.

The screen keeps each date in two forms: the Calendar fields `startDate` and `dueDate`, and the text in `start_date_et` and `due_date_et`. The picker callback updates both forms, but the today and tomorrow radio buttons write only the text. `handleOkClick` reads the text, so a radio choice is returned correctly, while anything that relies on the Calendar fields works with stale values. The picker itself does not use the stored choice for its opening day at all, because `showDatePicker` passes the year, month and day of `now` to `DatePickerDialog.newInstance` for either field.

Three problems follow from this. Reopening a field loses the user's position in the calendar. The lower bound for the due date comes from `startDate`, which the radio buttons never touch. That bound also applies only while the due date is being picked, so a later change to the start date can step over a due date that was valid when it was chosen.

Suppose today is 10 March, the user picks 25 March as the due date and then 28 March as the start date. At present the start branch of the callback writes 28 March into `startDate` and the start field and does nothing else, so OK hands back a start of 28 March and a due date of 25 March. With my change the callback sees that `dueDate` is before `startDate`, copies the start instant into it and shows 28 March in both fields. Tapping the due field again then opens the picker on 28 March instead of 10 March.

The second example involves the radio buttons. The user picks 28 March as the start, then chooses today, so both fields show 10 March. At present `startDate` still holds 28 March, and the due date picker gets that as `minDate`, which rules out 10 to 27 March although the start field says 10 March. Once the radio choice is stored in the Calendar fields as well, `minDate` is 10 March and the picker opens there. Choosing tomorrow stores 10 March as the start and 11 March as the due date, which is what the fields already show for that choice.

I considered parsing the field text back into dates whenever a picker opens, since the text is what gets returned. That would tie the picker to the display format and would need special handling for a field without a date. The Calendar fields already exist for this purpose and the callback already maintains them, so it is simpler to make the radio buttons maintain them too. The result still comes from the text, so what OK returns for a radio choice does not change.

The due date needs one extra piece of state. `dueDate` starts as the current moment, so by itself it cannot tell me whether the user chose that day. Without that knowledge, picking a start of 28 March first would look like a conflict and would fill in a due date nobody asked for. `hasDueDate` becomes true when the due date is picked or when today or tomorrow is chosen, and the start branch moves the due date only when it is set. The picker can still open on the start day for an unset due date, because that only affects which month is shown and not what is returned.

The opening day also has to respect the lower bound. For the start date the bound is `now`, and for the due date it is `startDate`, so I work out the bound first and open on the chosen date unless it lies before that bound. This covers a start date that has slipped into the past because the screen was left open past midnight, and an unset due date behind a later start. The same value then becomes `minDate`, so the opening day and the limit cannot drift apart.

The Calendar values carry a time of day, so `before` can be true for two values on the same day. That does no harm here. In the picker either value gives the same year, month and day, and in the callback the due date would only be moved to the day it already has.

Today and tomorrow currently repeat the same start date code and differ only in the one-day step for the due date. Storing the dates in both branches would add to that repetition, so I fold them into one branch with a conditional `calendar.add`. An id that matches neither button still changes nothing. `TaskDetailActivity` starts this screen with an empty Bundle and checks `REQUEST_TASK_RESCHEDULE_CODE`, and neither of those is affected.

A test should pin down that a start date picked after the due date moves the due date, that an earlier start leaves it alone, and that an unset due date keeps its text. It should also choose today after a later start and check that the due date picker's lower bound is today. The comments on `handleOkClick`, the date limits and the radio handler need rewording, because two of them say that the radio buttons write only text.

@@ -40,6 +40,11 @@
      */
     var startDate : Calendar = Calendar.getInstance()
     var dueDate : Calendar = Calendar.getInstance()
+    /**
+     * True once a due date has been picked or set by a radio button. Until then dueDate is only a
+     * default and must not be shown when the start date changes.
+     */
+    private var hasDueDate : Boolean = false
 
     companion object {
 
@@ -91,8 +96,8 @@
     }
 
     private fun handleOkClick() {
-        // The dates are read from the field text, not from the Calendar fields, so dates set by
-        // the today and tomorrow radio buttons, which only write text, are returned as well.
+        // The dates are read from the field text, not from the Calendar fields, because those
+        // hold the creation-time instant even when the user has not chosen a date.
         val startDate : String = TimeUtils.composePostDate(findViewById<TextView>(R.id.start_date_et).text.toString())
         val endDate : String = TimeUtils.composePostDate(findViewById<TextView>(R.id.due_date_et).text.toString())
         var intent : Intent = Intent()
@@ -104,7 +109,11 @@
 
     private fun showDatePicker(){
         val now : Calendar = Calendar.getInstance()
-        // The picker always opens on today's date, whichever field was tapped.
+        // The picker opens on the date chosen for the tapped field, but never before the earliest
+        // date that field allows.
+        val earliest : Calendar = if(isStartDate) now else startDate
+        val chosen : Calendar = if(isStartDate) startDate else dueDate
+        val initial : Calendar = if(chosen.before(earliest)) earliest else chosen
         val datepickerdialog : DatePickerDialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(dialog: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 if(isStartDate){
@@ -116,7 +125,15 @@
                     findViewById<TextView>(R.id.start_date_et).setText(
                         TimeUtils.parseStringDateToDDMMYYYYDisplay(TimeUtils.composeDateDisplay(
                         year, monthOfYear + 1, dayOfMonth)))
+                    // A chosen due date that now lies before the start date moves up to it; an
+                    // unset due date stays unset.
+                    if(hasDueDate && dueDate.before(startDate)){
+                        dueDate.time = startDate.time
+                        findViewById<TextView>(R.id.due_date_et).text =
+                            findViewById<TextView>(R.id.start_date_et).text
+                    }
                 }else {
+                    hasDueDate = true
                     dueDate.set(Calendar.YEAR, year)
                     dueDate.set(Calendar.MONTH, monthOfYear)
                     dueDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -126,13 +143,11 @@
                 }
             }
 
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-        // The due date can't be earlier than the chosen start date
-        if(!isStartDate)
-        // Until a start date has been picked, startDate still holds the creation-time instant, so
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        // The start date can't be earlier than today, nor the due date earlier than the start date.
+        // Until a start date has been chosen, startDate still holds the creation-time instant, so
         // the due date is then bounded by the day the activity was created.
-        datepickerdialog.minDate = startDate
-        else datepickerdialog.minDate = now
+        datepickerdialog.minDate = earliest
 
         datepickerdialog.accentColor = resources.getColor(R.color.black)
         datepickerdialog.isThemeDark = false
@@ -143,8 +158,8 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, id: Int) {
-        // This local starts at the current moment, so the radio choices change only the text
-        // fields, never the startDate or dueDate fields.
+        // This local starts at the current moment; today and tomorrow copy it into startDate and
+        // dueDate, so the date pickers work with the same dates as the text fields.
         val calendar : Calendar = Calendar.getInstance()
         if(radioGroup == findViewById<RadioGroup>(R.id.plan_group)){
 
@@ -160,32 +175,25 @@
             }
 
         } else if(radioGroup == findViewById<RadioGroup>(R.id.do_now_date_lay)){
-            // Today puts the current date into both the start and due fields.
-            if(id == findViewById<RadioButton>(R.id.today).id){
+            // Today puts the current date into both the start and due fields. Tomorrow keeps today
+            // as the start and moves only the due date ahead one day; Calendar.add rolls over, so
+            // 31 January becomes 1 February.
+            val isTomorrow : Boolean = id == findViewById<RadioButton>(R.id.tomorrow).id
+            if(isTomorrow || id == findViewById<RadioButton>(R.id.today).id){
+                startDate.time = calendar.time
                 findViewById<TextView>(R.id.start_date_et).text = TimeUtils.parseStringDateToDDMMYYYYDisplay(
                     TimeUtils.composeDateDisplay(
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH)))
+                if(isTomorrow) calendar.add(Calendar.DAY_OF_MONTH, 1)
+                dueDate.time = calendar.time
+                hasDueDate = true
                 findViewById<TextView>(R.id.due_date_et).text = TimeUtils.parseStringDateToDDMMYYYYDisplay(
                     TimeUtils.composeDateDisplay(
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH)))
-            } else if(id == findViewById<RadioButton>(R.id.tomorrow).id){
-                findViewById<TextView>(R.id.start_date_et).text = TimeUtils.parseStringDateToDDMMYYYYDisplay(
-                    TimeUtils.composeDateDisplay(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH)))
-                // Tomorrow keeps today as the start and moves only the due date ahead one day;
-                // Calendar.add rolls over, so 31 January becomes 1 February.
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                findViewById<TextView>(R.id.due_date_et).text = TimeUtils.parseStringDateToDDMMYYYYDisplay(
-                    TimeUtils.composeDateDisplay(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH)))
             }
         }
     }
